The split-plus-cascading settings page only reads the divide point and the three layers' tones, volumes and DSP types from the piano when it becomes visible. If keyboard info arrives while the page is already open, for example right after the piano connects, the page stays blank until the user leaves and comes back. The host should be able to reload the page from the device without switching the mode again.

Today `onUserVisible` does two jobs in one block. It first calls `MidiMessenger.enableDivideCascadingToneSetting()`. Then, only if `MidiMessenger.isKeyboardInfoValidate()` is true, it sets the divide point on `divisibleKeyboard`, the tone name and volume for the major, cascading and minor layer views, and on TOP3 models their DSP effects. The comment says the mode switch runs even when no keyboard info has arrived yet. In that case the check fails and nothing is filled in. Nothing else in the fragment reloads those values, so a page opened before the info arrives keeps whatever the views held until the next visit.

Take an example. A user opens this tab while the piano is still handshaking, so the validity check returns false and the labels stay at their layout defaults. A moment later keyboard info becomes valid. Under the present lines nothing happens until `onUserVisible` fires again. Under the new lines the host activity can call a public refresh method on the fragment, which returns true and fills the split marker, the three tone names and volumes, and on TOP3 the DSP selectors. If info is still invalid at that call, it returns false and leaves the views alone.

I could simply let the activity call `onUserVisible` again. That would re-send the mode-enable message every time info arrives, which is a device command and not a UI refresh, and it could fight with whatever mode is current if this page is not the visible one. So I split the loading part into its own public method, and `onUserVisible` keeps calling the enable step first and then the new method, in the same order as today. A boolean result lets the caller know whether anything was loaded. The activity probably already reaches this fragment through the pager adapter, which hands out the fragment by position, so no new lookup path is needed.

Because the method is public, it can be called when the fragment's views are not bound, either before the view is created or after the binding is probably unbound and the fields are nulled. For that case it checks `divisibleKeyboard` for null and returns false rather than crashing. This also means `onUserVisible` called on an unbound fragment now skips the loading quietly instead of failing on the first view call. A valid visit behaves exactly as before. The TOP3 branch moves unchanged, so non-TOP3 models still never get their DSP selectors set from here. `applyTone` and `bindListeners` are untouched.

A test should pin down four things. With valid info, the method returns true and each view gets the matching `MidiMessenger` getter value. With invalid info, it returns false and sends no view updates. Calling it never triggers `enableDivideCascadingToneSetting`, while `onUserVisible` still does so exactly once per visit, before any loading.

@@ -64,6 +64,34 @@
     }
   }
 
+  /**
+   * Reloads the divide point and the three layers' tone names, volumes and, on TOP3 models, DSP
+   * types from the device without switching the mode again. Meant for the host activity when
+   * keyboard info arrives while this page is already shown. Returns false and leaves the views
+   * unchanged when the views are not bound or no valid keyboard info is available yet.
+   */
+  public boolean refreshFromDevice() {
+    if (divisibleKeyboard == null || !MidiMessenger.isKeyboardInfoValidate()) {
+      return false;
+    }
+    // The keyboard widget's split marker is taken from the device's current divide point before
+    // the layer labels are filled.
+    divisibleKeyboard.setDividePoint(MidiMessenger.getDividePoint());
+    majorToneLayerView.setToneType(MidiMessenger.getMajorInstrumentLocaleName());
+    majorToneLayerView.setVolume(MidiMessenger.getMajorLayerVolume());
+    cascadingToneLayerView.setToneType(MidiMessenger.getMajorCascadingInstrumentLocaleName());
+    cascadingToneLayerView.setVolume(MidiMessenger.getMajorCascadingLayerVolume());
+    minorToneLayerView.setToneType(MidiMessenger.getMinorInstrumentLocaleName());
+    minorToneLayerView.setVolume(MidiMessenger.getMinorLayerVolume());
+    // Only TOP3 models have their DSP effect selectors set here.
+    if (PianoInfoMgr.isTOP3()) {
+      majorToneLayerView.setToneDSPEffect(MidiMessenger.getMajorLayerDSPType());
+      cascadingToneLayerView.setToneDSPEffect(MidiMessenger.getMajorCascadingLayerDSPType());
+      minorToneLayerView.setToneDSPEffect(MidiMessenger.getMinorLayerDSPType());
+    }
+    return true;
+  }
+
   @Override
   protected void bindListeners() {
     majorToneLayerView.setOnLayerTypeClickListener(
@@ -93,22 +121,8 @@
     // Mode switch comes first, and it happens each time the page is shown, even when no keyboard
     // info has arrived yet.
     MidiMessenger.enableDivideCascadingToneSetting();
-    if (MidiMessenger.isKeyboardInfoValidate()) {
-      // The keyboard widget's split marker is taken from the device's current divide point before
-      // the layer labels are filled.
-      divisibleKeyboard.setDividePoint(MidiMessenger.getDividePoint());
-      majorToneLayerView.setToneType(MidiMessenger.getMajorInstrumentLocaleName());
-      majorToneLayerView.setVolume(MidiMessenger.getMajorLayerVolume());
-      cascadingToneLayerView.setToneType(MidiMessenger.getMajorCascadingInstrumentLocaleName());
-      cascadingToneLayerView.setVolume(MidiMessenger.getMajorCascadingLayerVolume());
-      minorToneLayerView.setToneType(MidiMessenger.getMinorInstrumentLocaleName());
-      minorToneLayerView.setVolume(MidiMessenger.getMinorLayerVolume());
-      // Only TOP3 models have their DSP effect selectors set here.
-      if (PianoInfoMgr.isTOP3()) {
-        majorToneLayerView.setToneDSPEffect(MidiMessenger.getMajorLayerDSPType());
-        cascadingToneLayerView.setToneDSPEffect(MidiMessenger.getMajorCascadingLayerDSPType());
-        minorToneLayerView.setToneDSPEffect(MidiMessenger.getMinorLayerDSPType());
-      }
-    }
+    // Loading is skipped when keyboard info is not valid yet; the host can reload the page later
+    // through refreshFromDevice without sending the mode switch again.
+    refreshFromDevice();
   }
 }
